When the first entries of a freshly loaded timeline have a type code the feed does not show (8, 9 or 11, for example) and later entries are normal posts, the screen can switch to the "no news feed" layout and stay there. The loaded posts sit hidden behind it and swipe-refresh disappears. The feed should show whenever at least one post was loaded.

In onPostExecute the empty-feed decision is made inside the loop over the JSON array, once per entry. Each iteration checks whether arrayOfPost is empty. If it is, the iteration shows layout_no_news_feed and hides layout_swipe_refresh. If it is not, the iteration creates or notifies the adapter and sets isPageContinueLoaded. The visibility toggles that undo the empty layout run only once, before the loop starts. So on a first load, a leading entry whose type code has no case adds nothing and flips the screen to the empty layout. A later product or news entry then adds a post and creates the adapter, but nothing restores the visibility. The posts are in the RecyclerView, but the user sees the empty-feed message and has no swipe-refresh to recover.

For example, take the page [{"type":8}, {"type":1}] on an empty list. Today iteration 0 sets layout_no_news_feed VISIBLE and layout_swipe_refresh GONE. Iteration 1 adds a ProductPost and builds the adapter, and the feed stays hidden. After the fix the block before the loop shows the swipe layout, the loop types both entries and keeps one post, and the decision is made once with one post present. The adapter is created and the feed stays visible. A page of only [{"type":9}] on an empty list still ends on the empty-feed layout, as it does now.

The decision belongs after the loop, where the outcome of the whole page is known. I will move the adapter creation or notification, the isPageContinueLoaded reset and the empty-layout fallback into one private helper and call it once, right after the loop. One alternative is to also restore visibility in the per-item success branch. That would still flicker the layout and still call notifyDataSetChanged once per entry, which is wasteful for a whole page. With a single call per page, the adapter is notified once and the flags are set once. The pre-loop toggles that hide the empty layout and show the swipe layout stay as they are. The helper's non-empty branch therefore only has to handle the adapter and the paging flag.

One edge case needs care. Today, if a JSONException is thrown part way through, for example by an entry without "type", the posts typed before it have already been handed to the adapter. With the call moved after the loop, an exception would skip it. So the catch block also calls the helper, but only when arrayOfPost holds something. An unparseable body on an empty list then keeps its current behaviour, with no empty-feed layout forced on. A page whose entries are all unknown types, loaded onto a list that already has posts, still notifies the adapter and keeps paging enabled, as it does now.

A test should load a first page whose leading entry has an unhandled type, followed by a valid post. It should check that recyclerView_timeline holds one item, that layout_swipe_refresh is visible and that layout_no_news_feed is gone. A page of only unhandled types on an empty list should still show layout_no_news_feed.

@@ -334,6 +334,29 @@
         }
     }
 
+    /**
+     * Shows whatever posts arrayOfPost holds once a page has been typed, or the empty-feed layout
+     * when it holds none. The adapter is created lazily on the first non-empty list and reused
+     * after that. Later pages only notify it, because it shares the same list.
+     */
+    private void onShowLoadedPosts() {
+        if (arrayOfPost.size() > 0) {
+            if (tlAdapter != null) {
+                tlAdapter.notifyDataSetChanged();
+            } else {
+                tlAdapter = new TimeLineAdapter(context, arrayOfPost, width);
+                recyclerView_timeline.setAdapter(tlAdapter);
+
+                onSetAdapterData(tlAdapter);
+            }
+
+            isPageContinueLoaded = true;
+        } else {
+            layout_no_news_feed.setVisibility(View.VISIBLE);
+            layout_swipe_refresh.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == button_retry) {
@@ -541,31 +564,22 @@
                                     break;
                             }
 
-                            // The adapter is created lazily on the first non-empty list and reused
-                            // after that. Later pages only notify it, because it shares the same
-                            // list.
-                            if (arrayOfPost.size() > 0) {
-                                if (tlAdapter != null) {
-                                    tlAdapter.notifyDataSetChanged();
-                                } else {
-                                    tlAdapter = new TimeLineAdapter(context, arrayOfPost, width);
-                                    recyclerView_timeline.setAdapter(tlAdapter);
-
-                                    onSetAdapterData(tlAdapter);
-                                }
-
-                                isPageContinueLoaded = true;
-                            } else {
-                                layout_no_news_feed.setVisibility(View.VISIBLE);
-                                layout_swipe_refresh.setVisibility(View.GONE);
-                            }
                         }
+
+                        // Decided once the whole page has been typed, so a skipped type code at
+                        // the start of the page cannot hide the feed for the posts after it.
+                        onShowLoadedPosts();
                     } else if (arrayOfPost.size() <= 0) {
                         layout_no_news_feed.setVisibility(View.VISIBLE);
                         layout_swipe_refresh.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // Posts typed before a malformed entry are still shown.
+                    if (arrayOfPost.size() > 0) {
+                        onShowLoadedPosts();
+                    }
                 }
             }
         }
